The help and about checks leave gaps. A tap on the installed QQ row could also show the "not installed" toast, or start more than one activity, and still pass. On the about screen only the first of nine bold spans is checked, so the other eight could be empty or not bold at all.

The QQ test taps the service row twice. The first tap has no matching package, so it must show the toast "您还没有安装QQ客户端" and start nothing. Then a `PackageInfo` for the QQ package goes into the shadow package manager. After the second tap the test takes the next started activity and checks that it is an `ACTION_VIEW` intent whose data starts with "mqqwpa://im/chat". Nothing checks that this tap did only that. A click handler that also toasted, or started a second activity, would still pass.

I check both points right after the intent assertions. `ShadowToast.shownToastCount()` must still be 1, meaning only the first tap's toast. A second `getNextStartedActivity()` must return null, because the view intent was already taken from the queue. Both calls are already used in this file or belong to the same `ShadowToast` class, so nothing new is imported.

The about test reads the `StyleSpan`s over the whole text and expects nine of them. It then compares only `bold[0].getStyle()` with `Typeface.BOLD`. Suppose the eighth span were `Typeface.ITALIC` (value 2). Today the test passes, because only index 0 is looked at. With the new loop it fails on that span.

Style alone is not enough, though. The displayed text has every space removed. If spans were placed at offsets from the original resource string, a span could end up empty or past the end of the text. So for each span I also check, through the `Spanned` text, that its start is at least 0, its end is greater than its start, and its end is at most `content.length()`.

The comment that says only the first style is checked becomes false, so I rewrite it to describe the new check. The count of nine stays as it is, and no existing assertion is dropped or loosened.

@@ -54,6 +54,10 @@
         Intent chat = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertTrue(chat.getDataString().startsWith("mqqwpa://im/chat"));
+        // The installed case must not toast as well: only the first tap's toast was ever shown,
+        // and the tap started exactly one activity.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -65,10 +69,18 @@
         // resource never reach the screen.
         assertEquals(about.getString(R.string.about_us_info).replace(" ", ""), content.getText().toString());
         StyleSpan[] bold = ((Spanned) content.getText()).getSpans(0, content.length(), StyleSpan.class);
-        // Nine bold spans are expected over the whole text, and only the first one's style is
-        // checked.
+        // Nine bold spans are expected over the whole text; every one of them must be bold and
+        // cover at least one character of the displayed text.
         assertEquals(9, bold.length);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        Spanned spanned = (Spanned) content.getText();
+        for (StyleSpan span : bold) {
+            assertEquals(Typeface.BOLD, span.getStyle());
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            assertTrue(start >= 0);
+            assertTrue(end > start);
+            assertTrue(end <= content.length());
+        }
     }
 
     @Test
